The sync modifier test only covers bulletins in one fixed pairing. Forenoon and afternoon regions always carry a high and a low rating, and full-day regions always carry a single one. The one day that cannot be converted is also the last in the archive, so nothing shows whether it holds up the days after it. Please cover the other pairings, a whole-day region inside a half-day bulletin, full days with several regions, and unreadable days ahead of readable ones. Every existing check must stay, and an unreadable day should also be shown to keep its screen.

The present test builds one sync response with three days, runs the modifier over it and checks the result. The newest day has R1 for the forenoon and R1_PM for the afternoon, the second has one region over a whole day, and the third passes null as the end so that its region has no VALID_TO. That is a sensible start, but the three days vary several things at once, and always together.

The first thing tied together is validity and rating form. Both half-day regions use DANGER_RATING_HI with DANGER_RATING_LW, and the full-day region uses a lone DANGER_RATING. A modifier that chose the rating keys from the length of the validity, instead of from the keys actually present, would satisfy every assertion here. It would then misread a forenoon region with a single rating, and the test would say nothing.

The second is the marker and the kind of day. The am and pm markers are expected only in the day that is daytime dependent, and fd only in the day that is not. If the marker were partly derived from the day, the present expectations would still hold. A region valid from midnight to midnight inside a half-day bulletin is the input that tells the two apart.

The third is position. The unreadable day is at index 2, the last of three. If the conversion loop stopped at the first region it could not read, the two days ahead of it would already be reports and the last would be left alone, which is exactly what the assertions ask for. In the app that would probably mean one bad bulletin at the top of the archive leaves all the older ones unconverted, so it deserves a case of its own.

I extend the half-day bulletin for the first two points. R2 is valid from 2025-02-03T00:00:00 to 12:00 with DANGER_RATING 2, R2_PM covers the afternoon with 3, and R3 runs to 2025-02-04T00:00:00 with 1. The expected text keeps the R1 and R1_PM entries as they stand and goes on with "R2 am 2/2", "R2_PM pm 3/3" and "R3 fd 1/1", each with the day's two dates. I put them in this day because it already has its forenoon file and its daytime check, and a second bulletin of the same kind would only repeat that setup.

The opposite pairing needs a full day. There R1 has a high rating of 3 and a low rating of 1, valid from midnight to the next midnight, and R2 beside it has a single 2. I expect "R1 fd 3/1" and "R2 fd 2/2" in that order, and a day that is not daytime dependent. I choose 3 and 1 so that swapping the levels, or copying one into the other, shows at once. With the present full-day input, where 4 becomes 4/4, neither mistake can be seen.

For position I use four days that alternate: no end, readable, no end, readable. The readable ones carry 3 and 1, so their texts are "R1 fd 3/3" and "R1 fd 1/1" with different dates. A loop that gives up at the first failure leaves index 1 unconverted, and the cast to AlbinaMainReport fails there. One that survives a single failure but carries something over from it is likely to trip at index 3. I also check that four items come back, since dropping an unreadable day would shift the others.

The check on the unreadable day itself can be firmer. Today it says only that the screen is not an AlbinaMainReport, and a null screen passes that, because instanceof is false for null. A day whose content was lost would therefore count as one that stays unconverted. I add a check that the screen is there and keep the old condition with its message. Since three days in two tests now need this pair of checks, it belongs in one small assertion method.

I consider going further and comparing the screen object before and after the modification, which would be the strictest reading of a day staying as it came. That would mean reaching into the archive before it is an AlbinaArchive, through a type this test does not use so far. The presence check closes the obvious hole without it, so I leave identity alone.

With three tests the XML envelope, the parsing and the modify call would be repeated, so they need a shared home. I hold the text before the first day and after the last one in two constants, and the connector id in a third, because it is needed both in the XML and when looking up the content. The step from XML to day items becomes one helper that returns the archive's menu items. The day lines in the first test can then stay as they are between the two constants.

The alternative is to pile everything into the first test as more days. I decide against that because its assertions go by index, and a failure in the position case would stop the method before the rest is checked. Separate methods also give each failure a name that says what broke. Equally, I see no reason to split up the first test: its three days still describe an ordinary archive, and all of its checks remain.

The helper keeps the route the test takes now. It uses the same application context, the app's own RGCParser on UTF-8 bytes, and then LawineSyncRespModifier on the very object that is read afterwards. The explanations about real model objects and modification in place move along with that code, since that is where a reader will look for them. The cast to AlbinaArchive stays too, so every test still requires the content screen to have been converted.

A few expectations rest on the modifier's behaviour and not on anything the test proves today, namely that a failing day does not stop the loop, and that marker and rating form are independent. They follow from the rule that each region is marked by its validity and that only the unreadable day stays behind, but they still have to be checked by running the suite. If one fails, I would treat it as a probable fault in the modifier and not loosen the expectation.

The comments need to follow. The opening description speaks of one small response and of three days, which is no longer accurate, so it now describes the range of cases. The comment above the first XML also has to introduce R2, R2_PM and R3, and the one above the expected text has to explain why a single rating gives 2/2 and 3/3 in the half days. The production code needs nothing from this, as only the test's coverage changes.

@@ -1,16 +1,18 @@
 /*
- * Builds a small sync response by hand, parses it with the app's RGCParser and runs
+ * Builds small sync responses by hand, parses each with the app's RGCParser and runs
  * LawineSyncRespModifier.modify over it. It then checks that the archive's day items became
  * AlbinaMainReport screens, each holding one SituationReport per region. The helpers day and
  * region write the menu-item XML for a bulletin day and for a region screen. reports flattens each
  * converted day into one string per region, so a single assertEquals compares ids, half-day
- * markers, levels and dates. The three days cover a half-day bulletin, a full-day bulletin and a
- * region without VALID_TO.
+ * markers, levels and dates. The cases cover half-day and full-day bulletins, one or two ratings
+ * in either of them, several regions in a day, and regions without VALID_TO in days before,
+ * between and after the readable ones.
  */
 package com.ixberia.android.lawine.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,32 +49,34 @@
      */
     private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /** The content whose day items the modifier turns into reports. */
+    private static final String CONTENT_ID = "ALBINA_LAGEBERICHT_3";
+
+    /** What a sync response holds before its first day and after its last one. */
+    private static final String SYNC_START = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><synchResp xmlns:commons=\"c\" xmlns:xsi=\"x\" commons:protVersion=\"2.4\">"
+            + "<content commons:connectorId=\"" + CONTENT_ID + "\" commons:version=\"1\"><screen xsi:type=\"MenuScreen\">";
+    private static final String SYNC_END = "</screen></content></synchResp>";
+
     @Test
     public void buildsTheReportsOfForenoonAfternoonAndFullDays() throws Exception {
         // The days are written newest first. The first day has R1, valid 00:00 to 12:00, and
-        // R1_PM, valid 12:00 to midnight, each with a high and a low rating. The second has one
-        // region with a single DANGER_RATING over a whole day. The third passes null as the end,
-        // so region leaves out VALID_TO.
-        String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><synchResp xmlns:commons=\"c\" xmlns:xsi=\"x\" commons:protVersion=\"2.4\">"
-                + "<content commons:connectorId=\"ALBINA_LAGEBERICHT_3\" commons:version=\"1\"><screen xsi:type=\"MenuScreen\">"
+        // R1_PM, valid 12:00 to midnight, each with a high and a low rating. R2 and R2_PM have the
+        // same halves with a single DANGER_RATING, and R3 is valid for the whole day. The second
+        // day has one region with a single DANGER_RATING over a whole day. The third passes null
+        // as the end, so region leaves out VALID_TO.
+        String xml = SYNC_START
                 + day("2025-02-03", "2025-02-02T16:00:00", "<property key=\"GEOJSON_URL_AM\">http://h/am.geojson</property>",
                         region("R1", "2025-02-03T00:00:00", "2025-02-03T12:00:00", "DANGER_RATING_HI", "3", "DANGER_RATING_LW", "2")
-                        + region("R1_PM", "2025-02-03T12:00:00", "2025-02-04T00:00:00", "DANGER_RATING_HI", "4", "DANGER_RATING_LW", "3"))
+                        + region("R1_PM", "2025-02-03T12:00:00", "2025-02-04T00:00:00", "DANGER_RATING_HI", "4", "DANGER_RATING_LW", "3")
+                        + region("R2", "2025-02-03T00:00:00", "2025-02-03T12:00:00", "DANGER_RATING", "2", "", "")
+                        + region("R2_PM", "2025-02-03T12:00:00", "2025-02-04T00:00:00", "DANGER_RATING", "3", "", "")
+                        + region("R3", "2025-02-03T00:00:00", "2025-02-04T00:00:00", "DANGER_RATING", "1", "", ""))
                 + day("2025-02-02", "2025-02-01T16:00:00", "", region("R1", "2025-02-02T00:00:00", "2025-02-03T00:00:00", "DANGER_RATING", "4", "", ""))
                 + day("2025-02-01", "2025-01-31T16:00:00", "", region("R1", "2025-02-01T00:00:00", null, "DANGER_RATING", "1", "", ""))
-                + "</screen></content></synchResp>";
-        Context app = RuntimeEnvironment.getApplication();
-        // The app's own parser reads the XML, so the modifier gets the same model objects that a
-        // real sync would give it.
-        SyncResponse sync = new RGCParser(app).parseSynchRespFromStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+                + SYNC_END;
 
-        // modify changes the response in place; the assertions below read the same SyncResponse
-        // object.
-        new LawineSyncRespModifier().modify(app, sync);
-
-        // The content screen is now an AlbinaArchive whose menu items are the days in the order
-        // written, so index 0 is 2025-02-03.
-        List<MenuItem> days = ((AlbinaArchive) sync.getContents().get("ALBINA_LAGEBERICHT_3").getScreen()).getMenuItems();
+        // The days come back in the order written, so index 0 is 2025-02-03.
+        List<MenuItem> days = convert(xml);
         AlbinaMainReport halfDays = (AlbinaMainReport) days.get(0).getScreen();
         assertTrue(halfDays.isDayTimeDependent());
         // The report date is the day's REPORT_VALIDITY_DATE and the creation date is its
@@ -82,8 +86,11 @@
         // Each report takes the day's validity and creation dates, not its own VALID_FROM: R1_PM
         // shows 2025-02-03T00:00:00 although its region starts at 12:00. The levels come from
         // DANGER_RATING_HI and DANGER_RATING_LW, giving 3/2 for the forenoon and 4/3 for the
-        // afternoon.
-        assertEquals("[R1 am 3/2 2025-02-03T00:00:00 2025-02-02T16:00:00, R1_PM pm 4/3 2025-02-03T00:00:00 2025-02-02T16:00:00]",
+        // afternoon. A lone DANGER_RATING fills both levels of a half day, and R3 is marked by its
+        // own validity, so it is fd although the day is split.
+        assertEquals("[R1 am 3/2 2025-02-03T00:00:00 2025-02-02T16:00:00, R1_PM pm 4/3 2025-02-03T00:00:00 2025-02-02T16:00:00, "
+                + "R2 am 2/2 2025-02-03T00:00:00 2025-02-02T16:00:00, R2_PM pm 3/3 2025-02-03T00:00:00 2025-02-02T16:00:00, "
+                + "R3 fd 1/1 2025-02-03T00:00:00 2025-02-02T16:00:00]",
                 reports(halfDays).toString());
 
         AlbinaMainReport fullDay = (AlbinaMainReport) days.get(1).getScreen();
@@ -92,7 +99,57 @@
         // a full-day report fd with 4 as both its high and its low level.
         assertEquals("[R1 fd 4/4 2025-02-02T00:00:00 2025-02-01T16:00:00]", reports(fullDay).toString());
 
-        assertFalse("a day whose region has no end stays unconverted", days.get(2).getScreen() instanceof AlbinaMainReport);
+        assertUnconverted(days.get(2));
+    }
+
+    @Test
+    public void keepsTheRatingsOfEveryRegionOfAFullDay() throws Exception {
+        // The two ratings of R1 stay apart over a whole day, next to a region that has only one.
+        String xml = SYNC_START
+                + day("2025-02-02", "2025-02-01T16:00:00", "",
+                        region("R1", "2025-02-02T00:00:00", "2025-02-03T00:00:00", "DANGER_RATING_HI", "3", "DANGER_RATING_LW", "1")
+                        + region("R2", "2025-02-02T00:00:00", "2025-02-03T00:00:00", "DANGER_RATING", "2", "", ""))
+                + SYNC_END;
+
+        AlbinaMainReport fullDay = (AlbinaMainReport) convert(xml).get(0).getScreen();
+        assertFalse(fullDay.isDayTimeDependent());
+        assertEquals("[R1 fd 3/1 2025-02-02T00:00:00 2025-02-01T16:00:00, R2 fd 2/2 2025-02-02T00:00:00 2025-02-01T16:00:00]",
+                reports(fullDay).toString());
+    }
+
+    @Test
+    public void convertsTheDaysAfterAnUnreadableOne() throws Exception {
+        // The first and the third day have a region without an end; the others can be read.
+        String xml = SYNC_START
+                + day("2025-02-04", "2025-02-03T16:00:00", "", region("R1", "2025-02-04T00:00:00", null, "DANGER_RATING", "4", "", ""))
+                + day("2025-02-03", "2025-02-02T16:00:00", "", region("R1", "2025-02-03T00:00:00", "2025-02-04T00:00:00", "DANGER_RATING", "3", "", ""))
+                + day("2025-02-02", "2025-02-01T16:00:00", "", region("R1", "2025-02-02T00:00:00", null, "DANGER_RATING", "2", "", ""))
+                + day("2025-02-01", "2025-01-31T16:00:00", "", region("R1", "2025-02-01T00:00:00", "2025-02-02T00:00:00", "DANGER_RATING", "1", "", ""))
+                + SYNC_END;
+
+        List<MenuItem> days = convert(xml);
+        assertEquals(4, days.size());
+        assertUnconverted(days.get(0));
+        assertEquals("[R1 fd 3/3 2025-02-03T00:00:00 2025-02-02T16:00:00]", reports((AlbinaMainReport) days.get(1).getScreen()).toString());
+        assertUnconverted(days.get(2));
+        assertEquals("[R1 fd 1/1 2025-02-01T00:00:00 2025-01-31T16:00:00]", reports((AlbinaMainReport) days.get(3).getScreen()).toString());
+    }
+
+    /** Checks that a day still has a screen, and that it is not one of reports. */
+    private static void assertUnconverted(MenuItem day) {
+        assertNotNull("a day whose region has no end keeps its screen", day.getScreen());
+        assertFalse("a day whose region has no end stays unconverted", day.getScreen() instanceof AlbinaMainReport);
+    }
+
+    /** Parses a sync response, runs the modifier over it and returns the archive's day items. */
+    private static List<MenuItem> convert(String xml) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The app's own parser reads the XML, so the modifier gets the same model objects that a
+        // real sync would give it.
+        SyncResponse sync = new RGCParser(app).parseSynchRespFromStream(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        // modify changes the response in place, and the content screen becomes an AlbinaArchive.
+        new LawineSyncRespModifier().modify(app, sync);
+        return ((AlbinaArchive) sync.getContents().get(CONTENT_ID).getScreen()).getMenuItems();
     }
 
     /**
